Pressing one of the custom buttons always commits to the action once the finger lifts, even if the user has slid off the button, so there is no way to back out of a delete or other tap. A cancelled gesture also leaves the button showing its pressed look. Releasing outside the button should do nothing, and a cancelled press should restore the normal appearance.

Today `onTouch` switches on `buttonIndex`. In every branch, an action of 0 swaps in the pressed drawable and an action of 1 restores the normal drawable and then runs the action: dismissing the dialog, deleting the selected alarm, editing it, or starting the oven, add or about screen. The position of the finger at release is never checked. Once a press starts, the only possible ending other than a cancel is the action, including the irreversible delete in mode 1. Any other action, including a cancel (3) from a parent that takes over the gesture, falls through to `return true` and leaves the pressed drawable on screen.

I want one check in front of the switch rather than six copies of it, one per case. If the action is 3, or if it is 1 and the point lies outside the view, the listener restores the normal drawable for this `buttonIndex` and returns true. The six pairs of layout and normal drawable then appear a second time, in a small helper that switches on `buttonIndex`. That is cheaper than threading an extra condition through each `else if`. The inside test compares `getX`/`getY`, which are relative to the view, against 0 and the view's width and height. I keep the numeric action codes because the rest of the method uses them.

As an example, take a 200 by 80 delete button whose release lands at x=250, y=40. Today it cancels the broadcast, removes the alarm at `selectedPosition` and dismisses the dialog. With the check, it only restores `alrmdel` and the dialog stays open. A release at x=100, y=40 behaves exactly as before. For a cancel during a press on the oven button, today `ovenk` stays on screen. With the check, `oven` comes back.

The right and bottom edges are exclusive, matching the view's own bounds. Modes 0 to 2 keep the dialog open after an outside release, which lets the user try again. The header comment describes ACTION_UP as always running the action, so it needs rewording, and so does the comment before the switch about other actions. Tests should pin down a release inside versus just past the width, and a cancel restoring each mode's drawable.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's custom buttons through raw touch events: buttonIndex picks the layout,
  * ACTION_DOWN (0) swaps in the pressed drawable, and ACTION_UP (1) restores the normal one and
- * runs the action. Modes 0 to 2 serve the long-press dialog and use the selectedPosition and
+ * runs the action when the finger is lifted over the button; a release elsewhere or
+ * ACTION_CANCEL (3) only restores the normal drawable. Modes 0 to 2 serve the long-press dialog
+ * and use the selectedPosition and
  * dialog set by AlarmLongClickListener. Modes 3 and 4 open the oven screen and a new alarm, and
  * any other index opens the about screen. All state lives on the shared CookingTime instance.
  */
@@ -36,8 +38,16 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CookingTime cookingTime = this.cookingTime;
 
+        // A cancelled gesture (3), or a release outside the button, only restores the normal
+        // drawable, so the user can back out of a press by sliding off before lifting.
+        int action = motionEvent.getAction();
+        if (action == 3 || (action == 1 && !isInside(view, motionEvent))) {
+            restoreBackground(cookingTime);
+            return true;
+        }
+
         // Every branch returns true, which keeps the view receiving the rest of the gesture after
-        // ACTION_DOWN; other actions only return true.
+        // ACTION_DOWN; other remaining actions only return true.
         switch (this.buttonIndex) {
             case 0: {
                 if (motionEvent.getAction() == 0) {
@@ -130,4 +140,21 @@
             }
         }
     }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void restoreBackground(CookingTime cookingTime) {
+        switch (this.buttonIndex) {
+            case 0: cookingTime.cancelLayout.setBackgroundResource(R.drawable.delbk); break;
+            case 1: cookingTime.deleteLayout.setBackgroundResource(R.drawable.alrmdel); break;
+            case 2: cookingTime.editLayout.setBackgroundResource(R.drawable.alredit); break;
+            case 3: cookingTime.ovenLayout.setBackgroundResource(R.drawable.oven); break;
+            case 4: cookingTime.addLayout.setBackgroundResource(R.drawable.start); break;
+            default: cookingTime.abbLayout.setBackgroundResource(R.drawable.abb); break;
+        }
+    }
 }
